In the article details sidebar, the loading indicator disappears for good once the first further page has been requested, so a reader on a slow connection gets no sign that more content is on its way. Whoever creates the sidebar presenter should be able to choose to keep the indicator for later pages as well. Sidebars created as they are today must behave exactly as before.

The presenter registers a next-page listener on the data provider, and that listener sets isNextPageRequested to true. Nothing here resets the flag, as its own comment says. isLoadingIndicatorNeeded then combines the negated flag with the base presenter's answer, so after the first next-page request the result is false whatever the base says. That is a deliberate default, but it is also the only behaviour on offer: code that creates a sidebar has no means of asking for feedback on later pages.

I want this to be a choice made at construction, because the listener is registered there and the answer should not change during the presenter's life. The obvious alternative is to reset isNextPageRequested at some point, for instance in setupView. That would alter what every existing sidebar shows, and it would still hide the indicator during the very page load that needs it. Leaving the listener unregistered when the indicator is to be kept would also work, but then the flag would no longer mean what its name says. I prefer to keep recording the request in every case and to let only the final decision depend on the option.

The module that builds this presenter passes eight arguments ending with fcbTracking, and that call has to keep compiling with the same result. So the existing constructor keeps its signature and delegates with false to a second one that takes one more boolean. The super call, the mainPresenter assignment and the listener registration move into the second constructor, so they still happen once per instance on either path. The two board URLs are handed through with their qualifier annotations repeated on the new signature.

Take a base presenter that wants the indicator after one next-page request. Today the expression is !true && true, which is false. With the option off it becomes (false || !true) && true, still false. With the option on it is (true || !true) && true, which is true, so the indicator may show. Before any next-page request both settings simply give the base answer. If the base answers false, the result is false in every combination, so the option never forces an indicator the base presenter does not want. Whether the base asks for one during later page loads is its own decision and still has to be checked on a real sidebar.

Three comments describe the suppression as unconditional: the file header, the one on isNextPageRequested and the one inside isLoadingIndicatorNeeded. Each needs to mention the exception. A test should capture the listener given to the data provider, fire it, and pin down that the eight-argument constructor yields false afterwards, while the longer one yields the base answer with true and false with false. It should also check that a base answer of false wins even when the indicator is kept.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the article details sidebar, built on the shared content feed presenter. It
  * registers a next-page listener on the data provider, so the loading indicator is suppressed once
- * a further page has been requested.
+ * a further page has been requested, unless the presenter is created to keep it.
  */
 package com.jalnenix.fcb.screens.articledetails;
 
@@ -23,18 +23,38 @@
     private final FlavorMainContract.FlavorMainPresenter mainPresenter;
     /**
      * Set to true by the next-page listener and never reset here, so after the first next-page
-     * request the indicator stays off for this presenter's lifetime.
+     * request the indicator stays off for this presenter's lifetime, unless
+     * {@link #isIndicatorKeptForNextPages} is set.
      */
     private boolean isNextPageRequested = false;
+    /**
+     * Whether the indicator may still be shown after a further page has been requested.
+     */
+    private final boolean isIndicatorKeptForNextPages;
 
     public DefaultArticleDetailsSidebarPresenter(FlavorMainContract.FlavorMainPresenter mainPresenter,
                                                  PagedDataProvider<DelegateTypedItem> dataProvider, Bootstrap bootstrap,
                                                  @TagboardSocialPostsBoardUrl String socialPostsBoardUrl,
                                                  @TagboardMiaSanMiaBoardUrl String miaSanMiaBoardUrl, Locale currentLocale,
                                                  Localization localization, FcbTracking fcbTracking) {
+        this(mainPresenter, dataProvider, bootstrap, socialPostsBoardUrl, miaSanMiaBoardUrl,
+                currentLocale, localization, fcbTracking, false);
+    }
+
+    /**
+     * @param isIndicatorKeptForNextPages true to leave the indicator to the base presenter even
+     *                                    after a further page has been requested
+     */
+    public DefaultArticleDetailsSidebarPresenter(FlavorMainContract.FlavorMainPresenter mainPresenter,
+                                                 PagedDataProvider<DelegateTypedItem> dataProvider, Bootstrap bootstrap,
+                                                 @TagboardSocialPostsBoardUrl String socialPostsBoardUrl,
+                                                 @TagboardMiaSanMiaBoardUrl String miaSanMiaBoardUrl, Locale currentLocale,
+                                                 Localization localization, FcbTracking fcbTracking,
+                                                 boolean isIndicatorKeptForNextPages) {
         super(mainPresenter, dataProvider, bootstrap, currentLocale,
                 localization, fcbTracking);
         this.mainPresenter = mainPresenter;
+        this.isIndicatorKeptForNextPages = isIndicatorKeptForNextPages;
         dataProvider.setNextPageListener(() -> isNextPageRequested = true);
     }
 
@@ -47,9 +67,9 @@
 
     @Override
     protected boolean isLoadingIndicatorNeeded() {
-        // Shows the indicator only when no next page has been requested and the base presenter
-        // also wants it. Once the provider has reported a next-page request, this returns false
-        // regardless of the base result.
-        return !isNextPageRequested && super.isLoadingIndicatorNeeded();
+        // Shows the indicator only when the base presenter wants it. Once the provider has reported
+        // a next-page request, this returns false regardless of the base result, unless the
+        // indicator is kept for next pages.
+        return (isIndicatorKeptForNextPages || !isNextPageRequested) && super.isLoadingIndicatorNeeded();
     }
 }
